Download tasks are registered and dropped from many screens, but the shared holder keeps this to itself. A screen that cares whether anything is still downloading has to ask for the count at the right moment, and it misses changes made elsewhere. Let interested code subscribe to the number of download tasks and be told the current number whenever registering or dropping a task changes it. Registering a known task again, or dropping an unknown one, should stay silent. Subscribing twice must not double the calls, and unsubscribing must be possible. Existing callers must keep working unchanged.

The holder keeps download tasks in taskDownMap, a plain HashMap from a sign id to a FileInfo. Today addTaskDownMap puts a fresh FileInfo under the id and removeTaskDownMap takes the id out, and neither does anything more. The map is correct after each call, but nobody learns that it has changed.

That matters because the writers and the readers are different parts of the program. The download manager registers tasks, several list and search screens drop them, and the playlist detail screen compares the count with zero. A check like that is right only at the instant it runs. If the last task is dropped from somewhere else a second later, the screen that asked has no way to find out except to ask again.

I want the holder to announce the change, since both writing methods already pass through it. The alternative is for every screen that drops a task to send its own broadcast, which spreads one rule over many callers and fails as soon as one of them forgets. Polling the count on a timer needs no new API here, but it wastes work and still reports late. A small callback interface with a register and an unregister method is the least that solves it.

The callback should carry the number of tasks and fire only when that number changes. I take the size before the map operation and compare it with the size afterwards. I prefer this to looking at what put or remove returns, because callers can reach the internal map themselves and could have stored a null value in it, and a null return would then be ambiguous. Comparing sizes is exact whatever the values are.

Take an empty map and one listener. Calling addTaskDownMap("a") today leaves one entry and tells nobody; with the new lines the size goes from 0 to 1 and the listener receives 1. A second addTaskDownMap("a") still replaces the FileInfo, as it does now, but the size is 1 before and after, so nothing is sent. removeTaskDownMap("b") leaves the size at 1 and is silent too, while removeTaskDownMap("a") brings it to 0 and the listener receives 0, which is the moment a waiting screen cares about.

For the listeners I choose CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, for instance once the count reaches zero, and with an ArrayList that would risk a ConcurrentModificationException during the loop. The copy-on-write list iterates over a snapshot, so this is safe, and its addIfAbsent gives me the rule that registering the same object twice still means one call. Registrations are rare, so the cost of copying is irrelevant. I ignore a null listener at registration, because otherwise it would blow up later inside an unrelated addTaskDownMap call.

There is one subtle case: a listener that itself registers or drops a task while being notified. The nested call runs its own round of notifications first, and then the outer loop carries on. If the outer loop passed on a size captured at its start, the remaining listeners would end up with an outdated number as their last news. I therefore read the size afresh for each call. A listener may then hear the same number twice in that situation, but the last number it hears is the true one.

Two limits belong in the comments. The class description already says that the getters hand out the internal maps and that callers' edits change the shared state, so a task put straight into the map bypasses the announcement. Wrapping the map to intercept that would change what callers get back, which I do not want, so I state that only the two task methods announce. The other limit is lifetime: the holder lives as long as the process, so a registered activity or fragment stays reachable until it unregisters.

Callbacks run on whichever thread made the change. I do not post to the main thread, because the holder has no dependency on a Handler so far and some listeners may not touch views at all; a screen that updates its views has to switch threads itself if tasks are changed in the background. The task map remains an unsynchronized HashMap. Safe concurrent writes are a separate question, and I leave that alone.

A test should register a listener, add two different ids, and expect 1 and then 2. It should repeat one of those ids and drop an unknown one, expecting silence, then drop both and expect 1 and 0. It should also check that a double registration yields single calls, that nothing arrives after unregistering, and that a listener can unregister itself from within the callback. Since the holder is a singleton, each test has to clean up its listeners and ids. Existing callers need no change, as both task methods keep their signatures and their effect on the map.

@@ -3,7 +3,8 @@
  * map, downloads in progress keyed by downTagId, per-word search point records, download tasks
  * keyed by a sign id, and the current search word. Nothing is persisted, so all of it is lost when
  * the process ends. The getters return the internal maps themselves, so callers' edits change the
- * shared state.
+ * shared state. Listeners can follow the number of download tasks; only changes made through
+ * addTaskDownMap and removeTaskDownMap are announced, not edits to the returned map.
  */
 package com.media.movzy.data;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局共享数据
@@ -41,6 +43,24 @@
      */
     Map<String, FileInfo> taskDownMap = new HashMap<>();
 
+    /**
+     * 下载任务数量的监听者
+     */
+    // Copy-on-write, so a listener may unregister itself from inside its own callback.
+    private final CopyOnWriteArrayList<OnTaskDownSizeListener> taskDownSizeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 下载任务数量变化的回调
+     */
+    public interface OnTaskDownSizeListener {
+
+        /**
+         * Runs on the thread that added or removed the task.
+         */
+        void onTaskDownSizeChanged(int size);
+    }
+
     private DataHolder() {
         data = new HashMap<>();
     }
@@ -181,8 +201,11 @@
      */
     public void addTaskDownMap(String signId) {
 
-        // Stores a fresh empty FileInfo; adding an existing signId again resets its entry.
+        // Stores a fresh empty FileInfo; adding an existing signId again resets its entry, which
+        // leaves the size as it was and so is not announced.
+        int oldSize = taskDownMap.size();
         taskDownMap.put(signId, new FileInfo());
+        notifyTaskDownSize(oldSize);
     }
 
     /**
@@ -190,6 +213,41 @@
      */
     public void removeTaskDownMap(String signId) {
 
+        int oldSize = taskDownMap.size();
         taskDownMap.remove(signId);
+        notifyTaskDownSize(oldSize);
+    }
+
+    /**
+     * 注册下载任务数量监听
+     */
+    public void addTaskDownSizeListener(OnTaskDownSizeListener listener) {
+
+        // Held strongly for the life of the process, so screens must unregister when they go away.
+        if (listener != null) {
+            taskDownSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消下载任务数量监听
+     */
+    public void removeTaskDownSizeListener(OnTaskDownSizeListener listener) {
+
+        taskDownSizeListeners.remove(listener);
+    }
+
+    /**
+     * 数量有变化时通知监听者
+     */
+    private void notifyTaskDownSize(int oldSize) {
+
+        if (taskDownMap.size() == oldSize) {
+            return;
+        }
+        for (OnTaskDownSizeListener listener : taskDownSizeListeners) {
+            // Read again each time, because an earlier listener may have changed the tasks.
+            listener.onTaskDownSizeChanged(taskDownMap.size());
+        }
     }
 }
